A group's entries take their selected look from each entity's isSelected only while a row is being fully bound, and the adapter never changes selection itself. After a tap, the owner that flips the flag can only ask for an ordinary rebind, which sets the text again and may make the row flash. Let the owner redraw just the selected look, either for the whole group or for one given entity, and learn in the latter case whether this group holds it. Text stays as bound on such a redraw. Ordinary rebinds, tap reporting and existing callers must behave as they do today.

The selected look of an entry is two calls at the end of onBindViewHolder: setSelected with item.isSelected(), and setTypeface choosing DEFAULT_BOLD or DEFAULT from the same flag. They sit right after setText with item.describe, so there is no way to reach them without going through the whole bind. The class comment says that the adapter never changes selection, which means that somebody else flips the flag after a tap and then has to get the row redrawn.

What that somebody has today is the notify methods inherited from RecyclerView.Adapter. A plain notifyItemChanged leads to a full bind. With the stock item animator, a change without a payload probably also cross-fades between two holders, so a tap that only turns a label bold can look like a flicker. Passing a payload by hand does not shorten the bind either: the inherited three-argument onBindViewHolder ignores payloads and calls the two-argument one.

The owner's position makes this more awkward. ShelfGroupAdapter builds one ShelfGroupItemAdapter per group from item.shelfCodeList and hands each the same itemListener. The callback delivers a position within the group's list and the entity, but nothing that identifies the group. Code that reacts to a tap therefore knows the entity for certain and not which child adapter shows it. A refresh that accepts an entity and answers whether this group holds it suits that situation better than one that accepts a position.

So I want two public entry points with one name, refreshSelection. Without an argument it covers every entry, which is what a single-choice owner needs when one entry goes off and another comes on. With an entity it covers just the rows holding that entity and returns true, or notifies nothing and returns false. I match by identity, because the entity from the callback is the very object in the list, and I do not want to depend on how TakeNumRuleEntity defines equality. If the same object stands in the list twice, both rows are refreshed, since both read the same flag.

Both send a private marker object, PAYLOAD_SELECTION, through the payload variants of the notify methods. The alternative would be to keep references to live holders and change their text views directly. That would bypass RecyclerView's own bookkeeping and need care with recycled holders. Payloads exist for this purpose, and the stock animator keeps the same holder for a change that carries one. Having the adapter flip isSelected on tap is the other tempting route, but whether selection is single or multiple is the owner's decision, and the class comment rules it out explicitly.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only when every payload is the marker and the holder already shows the entity now at that position. In all other cases it calls super, which ends in the two-argument bind as now. An empty payload list has to count as a full bind, because that is how RecyclerView signals an ordinary change or a fresh holder. A payload of some other kind also gets the full bind, so anyone already sending their own sees no difference.

The entity comparison guards a quiet trap. If the backing list has had an object swapped at some index and the owner asks only for a selection refresh, the short path would put the new entity's bold state under the old entity's text. Falling back to the full bind when holder.entity differs from items.get(position) avoids that mismatch and costs one reference comparison.

The short path still updates holder.listener and holder.position. Taps are reported with the position from the holder's latest bind, and a selection refresh is a bind too, so leaving an older position there would make that statement false. The entity needs no assignment because it has just been found to be the same. Selected state and typeface move into a small bindSelection used by both paths, so that the two can never drift apart, and it keeps resetting the typeface both ways for reused holders.

Take an entry with describe "A1" at position 2, shown bold, whose isSelected goes from true to false. Today notifyItemChanged(2) sets the text "A1" again, then selected false and Typeface.DEFAULT. With refreshSelection(entity) the call returns true, position 2 gets the marker, and the holder ends with selected false and Typeface.DEFAULT without setText being called. If the entity belongs to another group, the result is false and no row is touched.

There is a limit worth writing down: a change to describe is not picked up by a selection refresh as long as the entity is the same object. That follows from the purpose, so the comment on the method says that text changes still need an ordinary notify call. A null or empty list is harmless, as the count is then 0: the loop does not run, and the range notification covers zero items. I also mention the refresh at OnItemClickListener, since whoever implements that callback is the one who needs it.

Tests should pin down the short path by binding a holder, changing both describe and isSelected on the same entity, and binding again with the marker payload: typeface and selected state follow, the text does not. The same sequence with an empty payload list must update the text as well, and so must a marker payload after the object at that index has been replaced. For the entity variant, an observer should see one change at the right index with true returned, and no change with false for a foreign entity.

@@ -3,6 +3,8 @@
  * each group row. Selection is read from each entity's isSelected on bind and shown as the view's
  * selected state and a bold typeface. Taps are reported through OnItemClickListener with the
  * position and entity of the holder's latest bind, and the adapter itself never changes selection.
+ * An owner that has changed isSelected can call refreshSelection to redraw only the selected look,
+ * without a full rebind of the row.
  */
 package com.sf.business.module.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ShelfGroupItemAdapter extends RecyclerView.Adapter<ShelfGroupItemAdapter.ItemHolder> {
+
+    /**
+     * Change payload marking a rebind that concerns only the selected look of an entry.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     protected List<TakeNumRuleEntity> items;
@@ -58,6 +65,35 @@
         holder.position = position;
 
         holder.textView.setText(item.describe);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        TakeNumRuleEntity item = items.get(position);
+        // The short path is only safe while the holder already shows the text of this very entity.
+        if (holder.entity != item || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.listener = listener;
+        holder.position = position;
+        bindSelection(holder, item);
+    }
+
+    /**
+     * An empty list stands for an ordinary change and therefore asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ItemHolder holder, TakeNumRuleEntity item) {
         holder.textView.setSelected(item.isSelected());
         // Bold for selected entries and plain otherwise, reset both ways because holders are
         // reused.
@@ -71,6 +107,29 @@
 
     public void setItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the selected look of every entry from its current isSelected. Text stays as bound,
+     * so a changed describe still needs an ordinary notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as refreshSelection() for a single entity, matched by identity. Returns whether this
+     * group holds the entity; if it does not, nothing is redrawn.
+     */
+    public boolean refreshSelection(TakeNumRuleEntity entity) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                found = true;
+            }
+        }
+        return found;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -97,7 +156,8 @@
 
     /**
      * Callback for a tapped entry, given its position within this group's list and the entity
-     * itself.
+     * itself. An implementation that changes the entity's isSelected has to ask for the redraw,
+     * for example through refreshSelection.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, TakeNumRuleEntity entity);
